Backing out of a data import on the local network does not work properly. Pressing back while the shared data downloads hides the progress bar, but the download keeps going. If it succeeds, the archive is unpacked and the existing database is wiped anyway. Cancelling the device search also ends with either the "no share device" toast or the device list, as if the search had finished normally.

A cancel during the search or the download should end the whole import quietly and leave the current data untouched. The dialog shown while the database is being rewritten should not be dismissable, so nobody thinks that step was stopped.

The import is a chain of three AsyncTasks. Each one starts the next from onPostExecute. UDProadCastThreadTask searches, the user picks a device, DownLoadFileTask fetches the archive, and on a true result it calls parseZipToDB. That runs PasreZipTask, which unpacks and calls mJsonAndDBUnit.resetDB(). The chain only stops when a stage reports failure. Nothing anywhere tells it that the user no longer wants the import.

The download stage shows the clearest gap. Its ProgressDialog gets setCanceledOnTouchOutside(false) but nothing else, so the back key still cancels and dismisses it. No cancel listener is attached, so that dismissal only hides the bar. doInBackground keeps calling mDownLoadAccessser.execute. When it returns true, onPostExecute calls parseZipToDB(), and the user's database is reset from an import they tried to abandon.

The search stage has a listener, but it only clears inMonitor. The round in progress still waits out its 500 ms receive timeout. The Thread.sleep(1000) still runs, and onPostExecute then behaves exactly as after a normal search. An empty list gives the no_share_device toast, which is misleading after a cancel. A non-empty list opens the selection dialog the user just tried to close.

Take a cancel after one silent round. Today the loop finishes that round, sleeps a second, exits and shows "no share device". In the download case, press back at 40 percent of a good transfer. The bar disappears, the transfer completes, publishProgress(100) runs, SharedData is deleted, true is returned, parseZipToDB starts and its dialog appears on top of whatever the user is doing.

AsyncTask already has the right tool. After cancel(true), the framework calls onCancelled instead of onPostExecute, even when doInBackground has already returned a result. Routing both cancel paths through the task's own cancel therefore cuts the chain at the one place where the next stage starts. No separate flag is needed for onPostExecute to check. The interrupt also cuts the search's one-second sleep short.

I considered reusing the inMonitor style flag for the download as well. The downloader is not polled from this class, so a flag would only be read after execute returns, and onPostExecute would still need its own check. isCancelled() is that flag already, and the framework honours it when choosing onPostExecute or onCancelled. For the search I keep inMonitor = false alongside cancel(true) so the loop condition still ends the loop as it does today.

For the search's blocking receive, an interrupt is not enough, because a plain DatagramSocket does not wake on it. Closing the socket from the cancel listener makes receive throw a SocketException at once. The existing catch blocks swallow that as an IOException, and the later socket.close() on an already closed socket is harmless. The UI thread and the worker share the socket field for this, so I make it volatile. I make inMonitor volatile too, because the cancel listener writes it from the main thread. The listener copies the field into a local before the null check, so it cannot read two different values.

In DownLoadFileTask I attach a cancel listener that calls DownLoadFileTask.this.cancel(true). I also add a negative button using android.R.string.cancel, which needs no new resource, so there is a visible way to stop besides the back key. An AlertDialog button dismisses rather than cancels its dialog, so the button's listener cancels the task itself. The enclosing name is spelled out in both listeners so it is obvious which object is cancelled.

The downloader will probably keep working until it finishes or fails, since this class has no way to abort it. So doInBackground checks isCancelled() once execute returns. If the task is cancelled, it deletes the archive at the cache save path and the temp path. It skips the final publishProgress(100) and does not delete the SharedData directory of the previous import, then returns false. The progress callback also stops publishing once cancelled. onCancelled dismisses the dialog if it is still showing and shows no toast, because the user asked for this outcome.

One window remains. A cancel that arrives after the isCancelled() check but before onPostExecute is still routed to onCancelled by the framework, so no parse happens. The archive and the SharedData deletion are then as they would be after a finished download. The next successful download overwrites that archive, and parseZipToDB is only reached from a successful download, so this is acceptable.

The parse stage is different. Once PasreZipTask runs, it unpacks over the cache and resets the database, and stopping partway could leave things half written. I don't make it cancellable. Instead I call setCancelable(false) on its MyProgressDialog, which is probably a Dialog subclass since the file already calls setCanceledOnTouchOutside on it. Back then can no longer hide a step that cannot be stopped. The search task's MyProgressDialog keeps its default, so its cancel listener still fires.

Outside the cancel paths nothing changes. A search that ends by reply or by the ten-second limit still reaches onPostExecute with the same toast or list. A download that is not cancelled still publishes 100, deletes SharedData and returns the same value. MoreActivity and the test keep calling searchDevice() with the same signature. I add a sentence to the class comment saying which stages can be cancelled, and I reword the "whether or not the download succeeded" comment so it reflects the cancel exception.

A test should cancel the search dialog under Robolectric and assert that neither the toast nor the selection dialog appears. It should cancel a DownLoadFileTask after execute returns true and check that parseZipToDB's dialog never shows and that temp.zip is gone from the cache path. A third case should confirm that the parse dialog ignores the back key while a non-cancelled download still leads to the parse.

@@ -4,7 +4,8 @@
  * its zip over HTTP into the cache directory, and on success parseZipToDB runs PasreZipTask, which
  * checks the entry paths, unpacks the archive and resets the database through JsonAndDBUnit. Each
  * stage starts the next from onPostExecute on the UI thread, and each shows its own progress
- * dialog.
+ * dialog. Cancelling the search or download dialog cancels that task, which ends the chain without
+ * touching the database; the parse dialog cannot be cancelled.
  */
 package com.norvidor.remotecontrol.communication;
 
@@ -126,13 +127,14 @@
 	 */
 	class UDProadCastThreadTask extends AsyncTask<Void, Void, Void> {
 		UDPAccesser udpAccesser;
-		DatagramSocket socket;
+		/** Volatile because a cancel closes it from the UI thread to cut the receive short. */
+		volatile DatagramSocket socket;
 		MyProgressDialog progressDialog;
 		/**
 		 * Cleared by a cancel, by the first valid reply, or once more than 10 seconds have passed
 		 * since the start.
 		 */
-		boolean inMonitor;
+		volatile boolean inMonitor;
 		long startTime;
 		private List<SearchData> list;
 
@@ -151,7 +153,15 @@
 			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
+					// A cancel abandons the search: closing the socket ends the current receive,
+					// the interrupt ends the sleep, and onCancelled runs instead of onPostExecute,
+					// so neither the device list nor the "no device" toast is shown.
 					inMonitor = false;
+					UDProadCastThreadTask.this.cancel(true);
+					DatagramSocket current = socket;
+					if (current != null) {
+						current.close();
+					}
 				}
 			});
 			super.onPreExecute();
@@ -234,6 +244,13 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The dialog is normally already gone after a cancel; dismissing again is harmless.
+			progressDialog.dismiss();
+			super.onCancelled();
+		}
 	}
 
 	/**
@@ -251,6 +268,21 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setMessage(mContext.getString(R.string.down_data));
 			progressDialog.setMax(100);
+			// A button click dismisses the dialog without cancelling it, so it cancels the task
+			// itself; the back key cancels the dialog, which the listener below turns into the same.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownLoadFileTask.this.cancel(true);
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownLoadFileTask.this.cancel(true);
+				}
+			});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -265,12 +297,23 @@
 			mDownLoadAccessser.setOnProgressListener(new DownLoadAccessser.OnProgressListener() {
 				@Override
 				public void onProgress(long current, long total) {
+					// No further progress is shown once the user has cancelled.
+					if (DownLoadFileTask.this.isCancelled()) {
+						return;
+					}
 					// Converts bytes to a percentage; for example, 300 of 1200 bytes publishes 25.
 					publishProgress((int) (current * 100 / total));
 				}
 			}, 300);
 			success = mDownLoadAccessser.execute(download_url, downloadParameter);
-			// Sets the bar to 100 whether or not the download succeeded.
+			if (isCancelled()) {
+				// A cancelled download is thrown away and the SharedData of the previous import is
+				// left alone. onPostExecute does not run after a cancel, so no parse follows.
+				new File(Settings.CACHE_PATH + File.separator + "temp.zip").delete();
+				new File(Settings.TEMP_PATH + File.separator + "temp.zip").delete();
+				return false;
+			}
+			// Sets the bar to 100 whether or not the download succeeded, unless it was cancelled.
 			publishProgress(100);
 			// Removes any SharedData directory in the cache before the new archive is unpacked.
 			File file = new File(Settings.CACHE_PATH + File.separator + "SharedData");
@@ -295,6 +338,16 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after a cancel, even if the download had finished,
+			// so no import follows and no failure toast is shown.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			super.onCancelled();
+		}
 	}
 
 	/**
@@ -307,6 +360,9 @@
 		protected void onPreExecute() {
 			progressDialog = MyProgressDialog.createDialog(mContext);
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Unpacking and resetting the database cannot be stopped halfway, so the dialog cannot
+			// be cancelled either; otherwise back would only hide a step that keeps running.
+			progressDialog.setCancelable(false);
 			progressDialog.setMessage(mContext.getString(R.string.parse_data));
 			progressDialog.show();
 			super.onPreExecute();
